A silent preload run stops after the first lesson's resources are ready, although the action has a maximum for the number of preloads. Students with several lessons coming up therefore get only one prepared per trigger. A run should carry on with the following lessons, for the same baby and system, until the maximum is reached. It should stop early when no further lesson is offered or WiFi is gone.

When a lesson is finished, the code in the download listener calls onCommonDownloaded, raises owner.readyCount, logs and uploads a success. Nothing there compares the count with preloadMax or asks for another lesson, so the run ends. The pieces for continuing are already present. readyCount is sent as times on the fetch that starts a run, preloadMax defaults to 4, and the babyId, systemId and lessonId fields exist. However, call() sets all three of those fields to empty strings, so they carry nothing into a later step.

I put the decision in a private method on the action, because that is where the run's state and the presenter live, and the listener only reports which lesson is done. I do not loop inside call(): the next request only makes sense after the current lesson is ready. The ids need care. The callback is handed babyId and systemId when the presenter is created, which probably happens only once per action instance, so those ids could belong to an earlier call. I therefore store the current call's ids in the action's own fields and use them for the following lessons. The comment there says that state is reset before each fetch, which stops being true, so it has to speak of each run instead.

Take preloadMax at 4 and lessons 101 to 104. Today 101 completes, readyCount becomes 1 and nothing follows. With the change, the run then fetches with times 1, 2 and 3, and after 104 readyCount is 4, so it stops. With preloadMax at 1, the first completion already meets the limit and the result is the same as today. Zero or a negative number also gives one lesson, because the limit is only consulted after a completion.

The presenter may have no further lesson and return the same one again. I remember the last finished lesson id and end the run when it repeats: 101 followed by 101 stops after the second completion instead of using up the limit. An empty id on the first completion equals the initial lessonId and also ends the run, which is reasonable because no lesson was named. WiFi can disappear while a lesson downloads, so I check the network type again before each further fetch. The success upload now happens once per completed lesson, so one trigger can produce several of them; whoever reads those numbers should know this.

Tests should pin down the times values 0 to 3 for a limit of 4, the single fetch for a limit of 1, the stop on a repeated id, and the stop without WiFi. One more should reuse the action with a different baby and expect the new ids on the second lesson's fetch. It still has to be checked that ResPreloadManager accepts a new download once it has reported that everything is ready.

@@ -60,14 +60,14 @@
                     LessonTracer.logPreload("callAction: init presenter")
                     presenter = ResPresenter(context.applicationContext, ResDownloadCallback(babyId, systemId, this, intent, context))
                 }
-                // Per-run state is reset before each fetch: readyCount is sent as times, so a new
-                // run starts at 0, and retried is cleared so the single refresh retry is available
-                // again.
+                // Per-run state is reset at the start of each run: readyCount is sent as times, so
+                // a new run starts at 0, and retried is cleared so the single refresh retry is
+                // available again. The ids are kept for the following lessons of the same run.
                 readyCount = 0
                 downloading = false
                 retried = false
-                this.babyId = ""
-                this.systemId = ""
+                this.babyId = babyId ?: ""
+                this.systemId = systemId ?: ""
                 lessonId = ""
                 LessonTracer.logPreload("callAction: getNewResResult start babyId=$babyId systemId=$systemId")
                 presenter?.fetchNewResResult(babyId ?: "", systemId ?: "", times = readyCount)
@@ -87,6 +87,28 @@
     private var babyId = ""
     private var systemId = ""
     private var lessonId = ""
+
+    /**
+     * Continues the run with the next lesson after one has become ready. The run ends when
+     * preloadMax is reached, when the same lesson is returned again, or when WiFi is gone.
+     */
+    private fun fetchNextLesson(finishedLessonId: String, context: Context) {
+        if (readyCount >= preloadMax) {
+            LessonTracer.logPreload("callAction: 已达到预加载上限 readyCount=$readyCount preloadMax=$preloadMax")
+            return
+        }
+        // A repeated id means that there is no further lesson to preload.
+        if (finishedLessonId == lessonId) {
+            LessonTracer.logPreload("callAction: 没有更多课程需要预加载 lessonId=$finishedLessonId")
+            return
+        }
+        if (NetworkUtils.getNetworkType(context) != NetworkUtils.TYPE_WIFI) {
+            LessonTracer.logPreload("callAction: 非WiFi环境, 停止继续预加载")
+            return
+        }
+        lessonId = finishedLessonId
+        presenter?.fetchNewResResult(babyId, systemId, times = readyCount)
+    }
 
     class ResDownloadCallback(private val babyIdArg: String?,
                               private val systemIdArg: String?,
@@ -160,6 +182,7 @@
                         owner.readyCount++
                         LessonTracer.logPreload("callAction: 预加载完成~")
                         LessonTracer.uploadPreload(true)
+                        owner.fetchNextLesson("${newGameResModel.lesson_id}", context)
                     }
 
                 }, isNeedForceForChain, true)
